Every lodging row in the trip plan shows its full detail lines whenever the item allows it, and a screen has no say in this. On a long trip that makes it hard to get an overview. Let a screen ask for short lodging rows without the detail area, while still showing the price. Screens that don't ask must look and behave as they do today.

Whether a lodging row shows its detail area currently depends only on the item. The first check in the binding code looks at whether getDetailLines() returned null, and a later one looks at isExpandable(), which makes both the detail area and the price visible. The adapter itself holds a listener, the items and a context, but nothing about how much of a row to show. RoutePlanFragment feeds both summary items and full plan items into this same adapter, so a short form of the row is a natural thing for a screen to want.

A caller could get part of the way by marking items as not expandable, but that flag also governs the price, and it would mean altering trip data for the sake of presentation. Handing over items with null detail lines doesn't work either: for an expandable item the later check still makes the area visible, only with no adapter behind it. So I want a display option on the adapter, a boolean that defaults to true, with a plain setter beside setItemListener.

The option has to be consulted in both checks. If I only touched the first, the isExpandable() branch would switch the area back on and leave an empty block. If I only touched the second, the area would be hidden, but the row would probably still build and measure a nested list that nobody sees. Sending the switched-off case through the existing null-lines branch also clears the nested adapter and the click handler, which matters because rows are recycled. The price line stays untouched, so it keeps following the item alone.

Take an expandable lodging item with two detail lines. Today the list is not null, so the first check goes to the other branch, and the later check sets both detail and price to VISIBLE. With details switched off, the first check hides the area and clears its adapter and listener, then the later one sets detail to GONE and price to VISIBLE. With the default, both conditions evaluate exactly as now. An expandable item with null lines still shows its area with no adapter by default, and I leave that quirk alone since the aim here is only the new choice; switched off, its area is GONE too.

Changing the option doesn't redraw anything by itself. That matches setItemListener, which just stores its value, so the setter's comment tells callers to use notifyDataSetChanged for rows already on screen. One consequence for callers is that hiding the area also removes it as a tap target, so a screen using short rows has to rely on the row's other controls. A test should bind the same expandable item with the option on, off and on again through one recycled view, checking that the detail visibility follows the option, that the nested adapter is null while off, and that the price stays visible throughout.

@@ -34,6 +34,19 @@
 	private RoutePlanItemListener listener;
 	private List<TripItem> items;
 	private Context context;
+	/**
+	 * False hides the detail area of every lodging row; the price and the other fields stay.
+	 */
+	private boolean showDetails = true;
+
+	/**
+	 * Chooses between full lodging rows, which are the default, and short ones without the detail
+	 * area. This only stores the choice; call notifyDataSetChanged to update rows already on
+	 * screen.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		this.showDetails = showDetails;
+	}
 
 	public void setItemListener(RoutePlanItemListener listener) {
 		this.listener = listener;
@@ -164,9 +177,10 @@
 
 		/** Bind sub-view. **/
 		List<String> list = item.getDetailLines();
-		// Without detail lines the section is hidden and its adapter and listener are cleared, so
-		// a recycled row does not keep another item's lines or click handler.
-		if (list == null) {
+		// Without detail lines, or with details switched off, the section is hidden and its
+		// adapter and listener are cleared, so a recycled row does not keep another item's lines
+		// or click handler.
+		if (list == null || !showDetails) {
 			holder.detail.setVisibility(View.GONE);
 			holder.listDetail.setAdapter(null);
 			holder.detail.setOnClickListener(null);
@@ -195,10 +209,11 @@
 		}
 
 		// This runs after the detail-lines step and decides the detail area's final visibility. A
-		// non-expandable item hides it even when it has lines. An expandable item with null lines
-		// shows the area with no adapter.
+		// non-expandable item hides it even when it has lines, and switching details off hides it
+		// for every item. Otherwise an expandable item with null lines shows the area with no
+		// adapter. The price depends on the item alone.
 		if (item.isExpandable()) {
-			holder.detail.setVisibility(View.VISIBLE);
+			holder.detail.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 			holder.price.setVisibility(View.VISIBLE);
 		} else {
 			holder.detail.setVisibility(View.GONE);
